LongRentTipDialog breaks when it is prepared early or reused. Calling setContent before the dialog has been shown for the first time crashes with a NullPointerException, because the body view does not exist yet. And once the action image has been tapped it keeps the swapped icon: if the same dialog is shown again, it opens with the tapped look instead of the icon from the layout. Callers should be able to set the body text at any point and show the same instance repeatedly, and see the right text and icon every time.

Two ordering assumptions in the dialog go wrong in ordinary use. The constructor only stores the context, title, body and callback. The views are found in init, which onCreate calls. So the content field stays null until the dialog is first shown, and setContent calls content.setText directly. The file's opening comment admits that setContent only works after creation, but nothing enforces it. Calling it earlier throws a NullPointerException rather than being ignored or remembered. That is an easy mistake for a caller that builds the dialog, works out a message and only then shows it.

The second problem is in the action image's click listener. It calls onclick.setImageResource(R.mipmap.window_icon_more) before it dismisses. Nothing ever puts the original image back. On the platform, onCreate runs only once per dialog instance, so init, and with it the inflate, does not run on a second show. A reused instance therefore comes back with window_icon_more, even though it has not been tapped in that showing. The context = null in the same listener does not matter here, because context is only read in init, which does not run again. I leave that line alone.

Take a concrete case: new LongRentTipDialog(ctx, "提示", "a", in), then setContent("b"), then show(). Today the setContent call throws, because content is null. Once fixed, the dialog should open with "b" as its body. Tapping the action image should then call in.setTitle(1, "b"), since the listener reads content.getText() at tap time. For the second case, show the dialog, tap the action image, and show it again. Today the second showing has the window_icon_more image. Once fixed, it should have whatever the layout put there.

For setContent, the constructor and init already give me what I need. init sets the body from conent_str, with null turned into an empty string. So setContent can store the new text in conent_str and touch the view only when content is not null. Before creation the text waits in the field, and init applies it. After creation the view is updated at once, as it is now. The existing rule stays in place: a null or empty string leaves everything untouched, so neither conent_str nor the view changes. Keeping conent_str in step after creation costs nothing and keeps the field honest. Nothing else reads it after init, so no behaviour depends on it.

I considered two other ways to fix setContent. One is to inflate the views in the constructor, so content is never null. But that moves setContentView out of onCreate and changes when the layout is built for every caller, which is a larger shift than the bug needs. The other is to ignore calls made before creation. That stops the crash but silently drops text the caller clearly wanted shown, so it is worse than remembering it.

For the icon, I could hard-code a resource to reset to. But the file never names the layout's default image; it only comes from the layout. So I capture it. In init, right after onclick is found, I keep onclick.getDrawable() in a new private Drawable field, which needs an import of android.graphics.drawable.Drawable. Then I override onStart, which the platform calls on every show after any first-time onCreate, and restore that drawable with setImageDrawable. If the layout gives the image no source, getDrawable returns null, and restoring null is still the correct original state. So I guard only on onclick itself, which is null only if onStart somehow ran before init. Doing the reset in onStart rather than in the show() override keeps show() as it is, and it runs at the right moment relative to onCreate. Resetting in the click listener after dismiss would also work, but it would take away the tapped icon during the dismiss itself, which the listener sets on purpose.

The callback and the non-cancelable behaviour do not change. The listener still dismisses before calling in.setTitle(1, ...). show() still calls setCancelable(false) after super.show(). The dismiss button is untouched. MainActivity constructs the dialog with a title, a tip and a callback and then calls show(). That path works exactly as before: no setContent call happens before show, and the first onStart restores the drawable the layout just supplied, which is already the one on screen.

The opening comment has to change, because it says setContent only works after creation, and that will no longer be true. It should say that early text is kept and applied by init, and that each show restores the layout's action image. The comment inside setContent about null or empty strings is still accurate. I add short comments next to the stored text and the captured drawable so the reason for each is clear where it is used.

A test should pin down a few things. setContent called before show must not throw, and the body view must show that text after show, with the callback receiving the same string on tap. setContent with null or "" before show must keep the constructor's text. After a tap and a second show, the action image's drawable must be the same object that was captured on first creation, not the window_icon_more resource.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip dialog that cannot be cancelled, with a title and body text, and reports the body
  * back through MyDialogButton with code 1 when the action image is tapped. onCreate calls init,
- * which inflates the layout and wires both buttons, so setContent only works after the dialog has
- * been created.
+ * which inflates the layout and wires both buttons. setContent may be called at any time: text
+ * given before the dialog is created is kept and shown once init runs. Each show restores the
+ * action image the layout supplies, so a dialog that is shown again after a tap looks as it did
+ * the first time.
  */
 package com.mitavik.weichuxing.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private Context context;
 	private String title_str, conent_str;
 	private MyDialogButton in;
+	// The action image as the layout supplies it, captured in init and restored on every show.
+	private Drawable onclickDefault;
 
 	public LongRentTipDialog(Context context, String title, String content,MyDialogButton in) {
 		super(context, R.style.Dialog);
@@ -41,6 +46,8 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		content = (TextView) view.findViewById(R.id.content);
 		onclick = (ImageView) view.findViewById(R.id.onclick);
+		// Remember the layout's own image so that onStart can undo the swap made on tap.
+		onclickDefault = onclick.getDrawable();
 		// A null title or null content shows as empty text.
 		title.setText(title_str == null ? "" : title_str);
 		content.setText(conent_str == null ? "" : conent_str);
@@ -72,7 +79,11 @@
 	public void setContent(String str){
 		// A null or empty string leaves the existing text unchanged.
 		if (str!=null&&!"".equals(str)){
-			content.setText(str);
+			// Keep the text so that init can apply it when the dialog has not been created yet.
+			conent_str = str;
+			if (content != null) {
+				content.setText(str);
+			}
 		}
 	}
 
@@ -88,4 +99,14 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// init runs only once per dialog, so a tap from an earlier showing would otherwise leave
+		// the swapped image in place; put back the one the layout supplied.
+		if (onclick != null) {
+			onclick.setImageDrawable(onclickDefault);
+		}
+	}
 }
